When an ETA with drivers is being worked out again, the point always falls back to progress, even if the ETA pair still carries a usable time. The rider loses a figure they could have kept reading until the new one arrives. A screen should be able to choose, when it sets up the id 2 point state function, to keep showing the known time during that work. If there is no time to show, progress should still appear. The choice must be off unless asked for, so existing screens behave exactly as they do now.

For id 2 the two-argument apply unpacks an ETA state from the first half of a pair and a set of state names from the second argument. Its first check is for STATE_ETA_WITH_DRIVERS_WORKING, and when that name is in the set it returns a PROGRESS state with a null value at once. The ETA state has already been read into a local by then, but this branch never looks at it. So a time that is sitting in the pair is dropped for as long as the work goes on.

That is a sound default, because progress tells the user the figure is not settled. It is a poor fit for a screen that refreshes often, where the point would swap between a number and a spinner. Whether the pair really still holds the earlier ETA during a refresh depends on what feeds it. I think it probably does in at least some flows, but that has to be checked before a screen turns this on. The function itself only needs to honour a time when one is there.

I want this to be a choice and not a new rule. ProgressStateSource builds the function with id 2 and hands it to Observable.e, and it should keep getting progress. A second constructor taking a boolean covers that: the existing one-argument constructor delegates with false, so every present construction site compiles and behaves as before. The flag is a final public field next to id, so the object stays immutable.

The class is steered by ids, so a fresh id for the variant would be the obvious alternative. I decide against it. The same number selects behaviour in all three interfaces, and in the two-argument apply every id other than 2 ANDs two Booleans, so claiming another number would change its meaning for anyone who already passes it there. It would also make two ids share nearly all of one branch. An option on id 2 says more plainly what differs. The other ids simply ignore it, and the comments say so.

Moving the WORKING check below the others is not a way out either. Its position gives it priority when OK or FAILED names are in the set as well, and that priority should hold. The new decision therefore sits inside the WORKING branch: with the option on and a time known, it returns a TIME state with that time, otherwise it falls through to the same PROGRESS return. The comment above the check promises progress without exception, so it has to be reworded.

Take a pair whose ETA time is 1200 and a set holding only STATE_ETA_WITH_DRIVERS_WORKING. Today the result is PROGRESS with null. With the option on it becomes TIME with 1200, and with the option off it stays PROGRESS with null. If the first half of the pair is null, the same set gives PROGRESS with null either way, since there is nothing to keep.

Missing values deserve care on this path, because an ETA that is still being computed may well have no data yet. A small private helper returns null for a missing state, for missing data and for a missing time, so none of the three can throw during a refresh. I use it only in the WORKING branch and leave the OK check alone, since routing that through the helper could alter results nobody asked to change. One consequence is worth knowing: if a FAILED name is in the set together with WORKING, a time in the pair is still shown, because WORKING continues to win.

Tests should pin the option in both positions for the 1200 case, and then, with it on, each of the three missing values giving PROGRESS. A set with both WORKING and OK is worth a case too, to hold the priority in place. One more should build the function with the one-argument constructor and confirm PROGRESS despite a known time, as that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Stateless set of RxJava callbacks in which the id chosen at construction selects the behaviour
  * of each of the three interfaces it implements. As a BiFunction, id 2 turns an ETA pair and a set
- * of state names into a PointState.State, and every other id ANDs two Booleans. As a Function it
+ * of state names into a PointState.State, and every other id ANDs two Booleans. Id 2 also has an
+ * option, off by default, to keep a known time in place while a new ETA is being worked out; no
+ * other id reads that option. As a Function it
  * unwraps or maps messages, presenters, envelopes and requests. As a Predicate it reads readiness
  * flags, Boolean payloads and route message types. Each id must get the input type its branch
  * casts to, or a ClassCastException is thrown.
@@ -49,8 +51,20 @@
         io.reactivex.rxjava3.functions.BiFunction {
     public final int id;
 
+    // Read only by the BiFunction with id 2; every other id ignores it.
+    public final boolean keepTimeWhileWorking;
+
     public OrderFlowFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepTimeWhileWorking set, id 2 goes on showing the time its ETA pair carries while a
+     * new ETA is being worked out, and shows progress only when the pair has no time.
+     */
+    public OrderFlowFunction(int i, boolean keepTimeWhileWorking) {
         this.id = i;
+        this.keepTimeWhileWorking = keepTimeWhileWorking;
     }
 
     @Override
@@ -64,9 +78,16 @@
                 Pair2 pair2 = (Pair2) obj;
                 Set set = (Set) obj2;
                 EtaState etaState = (EtaResult) pair2.first;
-                // The order of checks sets priority: a WORKING state shows progress even when OK
-                // or FAILED states are also in the set.
+                // The order of checks sets priority: a WORKING state is handled first even when OK
+                // or FAILED states are also in the set. It shows progress, unless the option to
+                // keep the time is on and the pair still carries one.
                 if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+                    if (this.keepTimeWhileWorking) {
+                        Long known = knownTime(etaState);
+                        if (known != null) {
+                            return new PointState.State(PointState.Kind.TIME, known);
+                        }
+                    }
                     return new PointState.State(PointState.Kind.PROGRESS, null);
                 }
                 if (set.contains("STATE_ETA_WITH_DRIVERS_OK")) {
@@ -90,6 +111,17 @@
                 break;
         }
         return Boolean.valueOf(booleanValue && booleanValue2);
+    }
+
+    /**
+     * Time carried by an ETA that may still be in the works, or null when the state, its data or
+     * the time itself is missing.
+     */
+    private static Long knownTime(EtaState etaState) {
+        if (etaState == null || etaState.data == null) {
+            return null;
+        }
+        return ((TimeHolder) etaState.data).time;
     }
 
     @Override
